Keep domain errors intact when a stream goes through the domain error mapping more than once. Today an error that is already a `DomainException`, for example the `EmptyResultException` produced for a 404, comes out of a second mapping as `UnexpectedResponse`, so the domain layer can no longer tell the two cases apart. An error that is already a `DomainException` should come out as the same exception, for `Single`, `Flowable` and `Completable` alike, and an `originalException` recorded earlier must not be overwritten. Mapping and log text for all other errors should stay as they are.

`mapToDomainException` asks only one question about the error it receives: is it an `NAException`? If so, it chooses by `kind`, and for `HTTP` it looks up `statusCode` in `errorMappings`. Everything else falls to the final `UnexpectedResponse`. A `DomainException` is not treated separately, so the function handles its own output as an unknown failure. The mapping is therefore lossy as soon as two mappers sit on one stream, which happens easily when one layer maps a call and another layer composes it and maps again.

Take a 404 that a first mapper has turned into `EmptyResultException`, and let that reach a second mapper with an empty map. Under the present lines the `is NAException` check is false, so the result is `UnexpectedResponse` and the information that there was simply no result is gone. With the new branch the second mapper returns the same `EmptyResultException`. By contrast, an `NAException` of kind `HTTP` with status 500 and an empty map gives `UnexpectedResponse` both before and after, because that branch keeps its logic.

The right place for the rule is `mapToDomainException`, since the file header says that all the mappers go through it. A check in each mapper would repeat the same condition and would leave direct callers of the function with the old result. I also considered letting `errorMappings` apply to errors that are already mapped, but the map is keyed by HTTP status, and a `DomainException` offers no status here to look up. The first mapping therefore wins, which seems right because it ran closest to the request.

I turn the `if` into a `when` over the receiver, with `NAException` first, `DomainException` second and `UnexpectedResponse` as the fallback. Keeping `NAException` first means that every error which takes that branch today still takes it, whatever the class hierarchy looks like. An `IOException`, for instance, still ends in the fallback.

The `Completable` mapper needs attention as well, because it writes to the exception it gets back. It sets `ex.originalException=it` unconditionally. Once a `DomainException` passes through, `ex` and `it` are the same object, so that assignment would make the exception its own original and erase any cause stored earlier. The same thing probably happens today when `UnexpectedResponse` arrives again, as it is used as a plain value without a constructor call and is probably one shared instance. The assignment therefore has to run only when the caught error is not already a `DomainException`.

Skipping the assignment affects the logging that follows. The `doOnError` block reads `originalException` back, and the existing comment says that the `Single` and `Flowable` mappers do not set it. A domain error coming from one of those could reach the log with nothing recorded, or with a value left from an earlier failure. I therefore log the caught throwable directly inside `onErrorResumeNext`, where it is at hand. For an ordinary error this is the very object that was stored and read back, so the tag and message text stay the same. For an incoming `EmptyResultException` the message still starts with that exception's own text, as it does now. The cast to `DomainException` is no longer needed.

One limit remains. `originalException` is mutable state on exceptions that are probably shared, so two simultaneous `Completable` failures can still overwrite each other's value. Solving that would mean changing how `DomainException` instances are created, which is a separate matter. Logging the caught throwable at least keeps the log line independent of that field.

Tests should apply two mappers in a row to a 404 for both `Single` and `Flowable` and expect the exception chosen by the first one, even when the second map holds its own entry for 404. For `Completable`, a test should set `originalException` on a `DomainException`, send it through the mapper, and check that the same instance arrives with that value untouched. A plain `IOException` through the `Completable` mapper should still give `UnexpectedResponse` with the `IOException` as `originalException`. The `Completable` tests need `Log` to be stubbed or an Android test environment.

@@ -2,7 +2,8 @@
  * Extension functions that turn any error from a Single, Flowable or Completable into a
  * DomainException through mapToDomainException. HTTP NAExceptions are looked up by status code in
  * a caller-supplied map. The attachDomain* variants first map 404 to EmptyResultException, which
- * caller entries can override, and then delegate to attachDomainErrorMapper.
+ * caller entries can override, and then delegate to attachDomainErrorMapper. An error that already
+ * is a DomainException passes through every mapper unchanged.
  */
 package com.cysalor.networkmanager.domain.excepation
 
@@ -13,6 +14,8 @@
 
 /**
  * these extension fun use to map NAException -> DomainException to help in handle exception in domain layer
+ *
+ * they can be applied more than once to the same stream: the first mapping of an error is kept
  */
 
 fun <T> Single<T>.attachDomainErrorMapper(
@@ -36,30 +39,37 @@
 ): Completable {
     return this.onErrorResumeNext {
         val ex = it.mapToDomainException(errorMappings)
-        // Stores the caught throwable on the mapped exception so that doOnError below can log it;
-        // the Single and Flowable mappers do not set it.
-        ex.originalException=it
+        // Stores the caught throwable on the mapped exception; the Single and Flowable mappers do
+        // not set it. A DomainException comes back from the mapping as the same object, so storing
+        // it here would make it its own original and lose the one recorded earlier.
+        if (it !is DomainException) {
+            ex.originalException = it
+        }
+        // Logs the caught throwable itself, because originalException may be unset or outdated on
+        // an exception that was passed through.
+        Log.e("DomainException", it.toString() + " mapToDomainError: original error ")
         Completable.error(ex)
-    }.doOnError{
-        // The cast holds because the resume step above emits only DomainException errors.
-        Log.e("DomainException",(it as DomainException).originalException.toString()+" mapToDomainError: original error ")
     }
 }
 
 /**
  * For example, an HTTP NAException with status 500 and an empty map yields UnexpectedResponse. A
- * network-kind NAException yields NotDeliveredRequest whatever the map holds, and a
- * non-NAException yields UnexpectedResponse.
+ * network-kind NAException yields NotDeliveredRequest whatever the map holds. A DomainException
+ * was mapped before and is returned as it is, whatever the map holds. Any other throwable yields
+ * UnexpectedResponse.
  */
 fun Throwable.mapToDomainException(errorMappings: Map<Int, DomainException>): DomainException {
-    return if (this is NAException) {
-        when (this.kind) {
+    return when (this) {
+        is NAException -> when (this.kind) {
             NAException.Kind.HTTP -> errorMappings[statusCode] ?: UnexpectedResponse
 
             NAException.Kind.NETWORK -> NotDeliveredRequest
             else -> UnexpectedResponse
         }
-    } else UnexpectedResponse
+
+        is DomainException -> this
+        else -> UnexpectedResponse
+    }
 }
 
 fun <T> Single<List<T>>.attachDomainListError(
